The clear-rank dialogue lookup in the area base class is more verbose than it needs to be. Every branch assigns to a shared local, breaks out, and falls through to one return at the end, so the reader has to trace the variable to confirm that each rank maps straight to its getter. Comments placed between the cases add to the clutter. I'd like this lookup to read as a plain rank-to-serif mapping. Its behaviour must stay exactly the same: the same serif for each rank, an empty serif for any other rank, and the same failure when no rank is given.

Today pickClearSerif declares an uninitialised local named serif and switches on the Rank it receives. Each of the cases C, B, A and S assigns the result of one of the four abstract getters to that local and then breaks. The default case assigns a freshly constructed ClearCharacterSerif. After the switch, the method returns the local. The method does nothing else with the value, so the local holds a result on its way out and has no other role.

That shape brings three kinds of noise. There are five break statements, a variable declared away from every place that sets it, and a final return that only makes sense once you have checked that every path assigns serif. The method is short, but anyone reading it has to confirm by hand that no case falls through into the next one. A missing break would be easy to overlook here, because each case is two lines that look much the same. Returning straight from each case removes that whole class of slip. With direct returns, there is no break left to forget.

I also considered a table, such as an EnumMap from Rank to a supplier, or a lookup keyed on the rank's name. Both are heavier than the problem. The getters are abstract and are resolved per instance, so a table would have to be built per area or filled with method references on every call. The class is also Serializable and has no fields of its own, and I do not want to give it state for the sake of a four-way dispatch. A switch with direct returns keeps the method stateless and keeps the mapping readable in one place.

The new body keeps the same case order, C, B, A, then S. Each case simply returns its getter's result. The default case returns a new ClearCharacterSerif. Because the switch has a default label and every statement group ends in a return, the compiler knows the switch cannot complete normally. No trailing return is needed, and javac would reject one as unreachable.

Two comments currently sit in and around the switch. One sits just above it and explains the null behaviour with an example. The other sits just above the default label and explains why unlisted constants get an empty serif. Both remain accurate, but the wording of the first one refers to returning "that object unchanged", which fits a reader tracking the local. I am keeping the substance of both and moving them together above the switch so the cases themselves stay compact. The Javadoc above the method already says that unmatched ranks get an empty serif, and that remains true.

Now to edge cases. A null rank still throws NullPointerException. Switching on an enum calls ordinal() on the value before any case is chosen, and that does not change whether the cases assign or return. Any Rank constant other than C, B, A or S still reaches the default case and gets a default-constructed serif rather than an exception. A subclass getter that returns null still has that null passed through untouched, exactly as before. I am not adding a null guard on the getters' results, because that would change what callers see.

Here are two examples. Under the present lines, passing Rank.B calls getBRankSerif, stores the result in serif, breaks, and returns it. Under the new lines, Rank.B calls getBRankSerif and returns the same object immediately. For a KoumakanArea, that is whatever its getBRankSerif override builds. Passing Rank.S today calls getSRankSerif, stores it, breaks and returns it. After the change it returns getSRankSerif's result directly. In neither case is there an extra call or a copied object.

Nothing outside this method has to change. The four abstract getters keep their names and signatures, so EmptyArea, HakureiArea and KoumakanArea continue to compile as they are. The game screen reads area.pickClearSerif(rank).characterId after a stage is cleared, and it gets the same object it gets today. The class header comment says that pickClearSerif is the only concrete logic and that it routes a Rank to one of the four rank getters. That stays true, so it needs no change.

A test should pin down the mapping itself. It would use a small anonymous Area subclass whose four getters each return a distinct ClearCharacterSerif instance, then check that C, B, A and S each return the matching instance by identity. It should also check that passing null raises NullPointerException. If Rank has any constants beyond the four, the test should assert that pickClearSerif returns a non-null serif that is none of the four instances. These checks hold for both the old and new bodies, which is the point of a behaviour-preserving simplification.

The change is deliberately confined to the body of pickClearSerif and its comments. The rest of the abstract contract is not part of this problem: the display text, resources, stories, map chips, the spell and the stage list. Reshaping any of it would reach into every subclass without making this lookup any clearer.

@@ -64,29 +64,21 @@
      * - 該当しないランクの場合は空のセリフを返します
      */
     public ClearCharacterSerif pickClearSerif(final Rank rank) {
-        ClearCharacterSerif serif;
         // Switching on a null rank throws NullPointerException before any case runs. Example:
-        // Rank.B calls getBRankSerif and returns that object unchanged.
+        // Rank.B returns the object from getBRankSerif unchanged. Any Rank constant other than
+        // C, B, A or S gets a default-constructed serif instead of an exception.
         switch (rank) {
             case C:
-                serif = getCRankSerif();
-                break;
+                return getCRankSerif();
             case B:
-                serif = getBRankSerif();
-                break;
+                return getBRankSerif();
             case A:
-                serif = getARankSerif();
-                break;
+                return getARankSerif();
             case S:
-                serif = getSRankSerif();
-                break;
-            // Any Rank constant other than C, B, A or S lands here and gets a default-constructed
-            // serif instead of an exception.
+                return getSRankSerif();
             default:
-                serif = new ClearCharacterSerif();
-                break;
+                return new ClearCharacterSerif();
         }
-        return serif;
     }
 
     public abstract ClearCharacterSerif getSRankSerif();
